Tapping the sampling button on a paid order sometimes does nothing at all. This happens when there is no stored login info, or when the order has no items to sample. The user gets no hint about why. Show a short message explaining which case stopped sampling from starting.

The layout's click binding calls goSampling. It clears the shared selections and refills selectProjectList from the FeeType 3 items in the filtered bean. It then reads the login info through SafeSpUtil. If the list is empty or loginInfoBean is null, one combined check returns straight away. That branch gives no feedback. Nothing is requested and no screen opens, so the user sees a dead button. The failure paths of the two requests are handled differently: they show their error text in a snackbar on the first child of the content view. The silent path is the odd one out.

I want each cause to get its own message, so I am splitting the combined condition into two checks. An expired or missing login is the likelier cause. The empty selection is mostly defensive: the button is normally shown only when a paid FeeType 3 item survives filtering. Naming the cause tells the user whether to log in again or whether the order simply has nothing to sample. The content-view snackbar lookup already appears in the handler and inside the barcode callback. A third copy would be noise, so I am adding a small private helper that takes the text and shows it the same way. I am leaving the two existing copies alone so their behaviour stays exactly as it is. Hard-coded Chinese strings match the comments and the status literal "已支付" already used in this class.

Both checks still return before surveyorBean, from_reception or the stored LOGIN_INFO are touched. The only new effect is the snackbar. As before, the shared selections have already been cleared when either early return happens, and I am adjusting the comment to say so for both. The helper runs inside the existing try, so a failure while showing the snackbar is still only printed.

Take an order whose filtered items include one FeeType 3 item, with no login info stored. Today the tap clears and refills the selections and then returns silently. With the change, it does the same and then shows "登录信息已失效，请重新登录". If the filtered list holds no FeeType 3 item, the user now sees "没有可采样的项目" instead of nothing. A test should check that neither case starts the barcode rules request and that each shows its own text.

@@ -158,6 +158,14 @@
         activity.finish();
     }
 
+    /**
+     * Shows a short message on the first child of the content view, as the request errors do.
+     */
+    private void showTip(String text) {
+        View rootView = activity.findViewById(android.R.id.content);
+        SnackbarUtil.showShorCenter(((ViewGroup) rootView).getChildAt(0), text);
+    }
+
     public void refund(View view) {
         // Passes the filtered copy, which is null if no load has finished yet.
         goActivty(RefundActivity.class, bean);
@@ -189,8 +197,16 @@
                 application.selectProject.put(item.id + item.brand, item);
             }
             LoginInfoBean loginInfoBean = SafeSpUtil.INSTANCE.getLoginInfo(activity);
-            // The shared selections have already been cleared when this early return happens.
-            if (application.selectProjectList.size() == 0 || loginInfoBean == null) return;
+            // The shared selections have already been cleared when these early returns happen;
+            // each one tells the user why sampling did not start.
+            if (application.selectProjectList.size() == 0) {
+                showTip("没有可采样的项目");
+                return;
+            }
+            if (loginInfoBean == null) {
+                showTip("登录信息已失效，请重新登录");
+                return;
+            }
             SurveyorBean surveyorBean = new SurveyorBean();
             surveyorBean.id = feesDetailsBean.chargeBean.userId;
             surveyorBean.age = feesDetailsBean.chargeBean.age;
